Control-change attributes for audio track and closed captions say only that something changed, never which language the viewer picked. Let callers supply the chosen language so it goes out with the event under the existing language keys. Callers that supply none must get the same attributes as today.

An audio track change currently produces a map with control "audio track change" and value "true", and nothing else. The closed captions builder takes only a boolean, so its map holds "closed captions" and "true" or "false". Someone reading these events can count switches but cannot tell what the viewer switched to. The shared helper writes just the control and value keys, and neither builder accepts a language, so a caller who knows it has to bolt it on by hand.

I want the language under its own key, using ATTRIBUTE_PLAYBACK_LANGUAGE and ATTRIBUTE_CLOSED_CAPTIONS_LANGUAGE. Putting it in value would be shorter, but value holds "true" or "false" for these controls and anything downstream that compares against those strings would probably break. I also leave controlChangeAttributes with its two parameters, since the fullscreen and other builders have no use for a language; only its comment needs correcting, because two keys is no longer the whole story for every control event.

For audio, audioTrackControlChangeAttributes is a property and cannot take an argument, so it stays as it is and a function with a String? parameter sits beside it. Its JVM signature differs from the property's getter, so the two coexist. For captions an optional second parameter is enough: the Android analytics provider calls the builder with just enabled, and that call still compiles and gets the same two entries. It reports no language until it passes one.

With "fr", an audio change goes from control and value alone to those two plus playback_language "fr"; with null the extra key is absent. Captions enabled with "en" give value "true" plus closed_captions_language "en". Captions disabled with "en" give only value "false", because a language beside a switched-off control would suggest captions are still showing. Tests should pin those four cases, and that the one-argument captions call yields exactly two keys for both booleans. An empty string is passed through as given, since only null means unknown here.

@@ -300,8 +300,8 @@
         const val PULSE_PLAYER_STATE_PLAY = "play"
 
         /**
-         * Every control-change builder goes through here, so all control events carry exactly the
-         * two keys control and value.
+         * Every control-change builder goes through here, so all control events carry the keys
+         * control and value. The audio track and closed captions builders can add a language key.
          */
         private fun controlChangeAttributes(control: String, value: String) =
             mapOf(
@@ -364,16 +364,30 @@
 
         /**
          * A computed property: each read builds a new map with control "audio track change" and
-         * value "true". It takes no argument because only the change itself is reported.
+         * value "true". Only the change itself is reported, without the language of the track.
          */
         val audioTrackControlChangeAttributes
             get() = controlChangeAttributes(CONTROL_CHANGE_AUDIO_TRACK, "true")
 
         /**
-         * The boolean becomes "true" or "false" as the control value.
-         */
-        fun getClosedCaptionControlChangeAttributes(value: Boolean) =
-            controlChangeAttributes(CONTROL_CHANGE_CLOSED_CAPTIONS, value.toString())
+         * Same entries as the property above, plus playback_language when the language of the
+         * newly selected track is non-null.
+         */
+        fun getAudioTrackControlChangeAttributes(playbackLanguage: String?): Map<String, String> =
+            buildMap {
+                this += audioTrackControlChangeAttributes
+                playbackLanguage?.let { this += mapOf(ATTRIBUTE_PLAYBACK_LANGUAGE to it) }
+            }
+
+        /**
+         * The boolean becomes "true" or "false" as the control value. closed_captions_language is
+         * added only when captions are turned on and the language is non-null.
+         */
+        fun getClosedCaptionControlChangeAttributes(value: Boolean, language: String? = null): Map<String, String> =
+            buildMap {
+                this += controlChangeAttributes(CONTROL_CHANGE_CLOSED_CAPTIONS, value.toString())
+                language?.takeIf { value }?.let { this += mapOf(ATTRIBUTE_CLOSED_CAPTIONS_LANGUAGE to it) }
+            }
 
         fun getFullscreenControlChangeAttributes(value: Boolean) =
             controlChangeAttributes(CONTROL_CHANGE_FULLSCREEN, value.toString())
